The prompt notice gives the screen that opened it no way to learn that the user pressed OK. The button closes the dialog and nothing else happens, so a screen cannot refresh or move on once the user has acknowledged a review remark. Let a caller optionally label a notice, and have the hosting fragment or activity told, with that label, when OK is pressed. It should be told once per notice, only for OK and not for other ways of closing, and still work after the system recreates the dialog. Notices without a label must behave as they do now.

The click handler on the OK view is a single lambda that calls dismiss(). That is the whole reaction to the user's answer: the dialog goes away and no other object hears about it. A screen that wants to do something after the notice is read, such as reloading a list once a rejection remark has been acknowledged, has nothing to hook into. The need is for a small outward signal from that one button.

The first idea that comes to mind is a listener field with a setter on the fragment. I rule it out because of what the comment at the top says: the values travel in the arguments rather than in fields, so they survive the fragment being recreated by the system. An object reference held in a field does not survive that. After recreation the dialog would still show its title and text, yet OK would quietly tell nobody, and that failure is hard to notice during ordinary testing.

Putting a callback object into DialogBuilder has the same trouble in another form. The builder is a Parcelable that writes two strings, and a listener cannot sensibly be written to a Parcel. What can be written is a third string. So the builder carries a confirm key, and the receiver is found when OK is pressed by asking who hosts the dialog. The host is rebuilt by the system along with the dialog, so the link is restored with no work from the caller.

For the receiver I add a nested interface, OnPromptConfirmListener, with one method, onPromptConfirmed, which takes the key. The lookup checks the parent fragment first and then the activity. I know that PaiFragment shows this dialog through getChildFragmentManager(), so there the parent fragment is the screen that opened it. A dialog shown from an activity's own fragment manager has no parent fragment, and the activity check covers that case. Asking the parent first means that the nearer host wins when both implement the interface.

The key does two jobs. It lets one host that opens several kinds of notice tell them apart, and its absence switches the feature off. PaiFragment creates its builder with the no-argument constructor and passes it to newInstance. As long as such a caller sets no key, getConfirmKey() returns null, the lookup returns null, and OK only dismisses. I prefer this to notifying every host that implements the interface, because a screen could then receive calls for notices it never meant to follow.

Take a builder with title "Rejected", content "Photo is blurred" and no key. Under the present lines the Parcel receives those two strings, and pressing OK runs dismiss(). Under the new lines the Parcel receives the same two strings followed by a null, the key reads back as null, and pressing OK runs dismiss() with no call to the host. The user and the caller get the same outcome as before.

Now take the same builder with the key "resubmit", opened from a fragment that implements the interface. Today there is no place to put that key, and the fragment hears nothing. With the new lines the Parcel holds "Rejected", "Photo is blurred" and "resubmit" in that order. Pressing OK closes the dialog and the fragment receives onPromptConfirmed("resubmit"). If the process is killed while the notice is open, the builder is read back from its Parcel with the key intact, and the recreated parent fragment is the one that gets the call.

Order inside the handler matters. I look up the host before calling dismiss(), because at that moment the dialog is certainly still attached and both getParentFragment() and getActivity() give useful answers. I make the call after dismiss(), so a host that reacts by opening another notice or leaving the screen does so when this dialog has already been told to close. If dismiss() throws, for instance because the state is already saved, the exception surfaces as it does now and the host is not told that a notice was confirmed while it is still up.

A quick double tap deserves a guard. A second click may already be waiting on the main thread when the first is handled. Until now that hardly mattered, since the handler only asks for a dismissal, but a host that sends a request on confirmation should not send it twice. Clearing the click listener as the first step of confirm makes any later click on that view do nothing. A recreated dialog gets a new view with a new listener, so the guard never blocks a legitimate press.

Closing the notice with the back button or by touching outside it stays silent. The signal means that the user pressed OK, and stretching it to every dismissal would blur that, and would also risk firing while the system tears the dialog down. A host that wants to treat those cases differently simply receives no call. I state this in the comment on the interface, so that nobody implementing it assumes that every notice ends with a callback.

The Parcel code needs care because its fields are identified only by position. The key goes last in writeToParcel and last in the Parcel constructor, leaving the title and content where they are. The comment there speaks of two values swapping, which is no longer the full picture with three, so I reword it. The opening comment that says OK only dismisses, and the description of the builder as a carrier for title and content, also stop being accurate and need the same attention.

Tests should pin down four things. A builder written to a Parcel and read back keeps title, content and key, including a null key. With a key set, pressing OK reaches an implementing parent fragment exactly once with that key, even when the view is clicked twice, and reaches the activity when there is no parent fragment. Without a key, an implementing host receives nothing and the dialog still closes. Finally, the callback should still arrive after the host has been recreated, since that is the reason for choosing this route over a plain listener field.

@@ -2,7 +2,8 @@
  * Shows a one-button notice. newInstance stores a DialogBuilder in the arguments under TAG, and
  * onCreateView reads it back to fill the title and content. Because the values travel in the
  * arguments rather than in fields, they survive the fragment being recreated by the system. The OK
- * button only dismisses the dialog.
+ * button dismisses the dialog and, if the builder carries a confirm key, tells the hosting fragment
+ * or activity.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -35,6 +36,18 @@
 
     private DialogBuilder builder;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when OK is pressed.
+     * Only notices with a confirm key are reported. Closing the notice in any other way, such as
+     * with the back button, is not reported.
+     */
+    public interface OnPromptConfirmListener {
+        /**
+         * @param confirmKey the key given to {@link DialogBuilder#setConfirmKey(String)}
+         */
+        void onPromptConfirmed(String confirmKey);
+    }
+
     public static PromptDialogFragment newInstance(DialogBuilder builder) {
         PromptDialogFragment fragment = new PromptDialogFragment();
         Bundle bundle = new Bundle();
@@ -66,16 +79,47 @@
             // its text is empty.
             contentView.setVisibility(TextUtils.isEmpty(builder.getContent()) ? View.GONE : View.VISIBLE);
         }
-        okView.setOnClickListener(v -> dismiss());
+        okView.setOnClickListener(v -> confirm(v));
         return rootView;
     }
 
+    private void confirm(View okView) {
+        // A second tap may already be queued; the host must not be told twice.
+        okView.setOnClickListener(null);
+        // The host is looked up before dismiss(), while this fragment is still attached to it.
+        OnPromptConfirmListener listener = findConfirmListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPromptConfirmed(builder.getConfirmKey());
+        }
+    }
+
     /**
-     * Parcelable carrier for the title and the content.
+     * Returns the host to tell about OK, the parent fragment before the activity, or null if there
+     * is no confirm key or no host that listens. The host is looked up rather than stored, so it is
+     * also found after the fragment has been recreated.
+     */
+    @Nullable
+    private OnPromptConfirmListener findConfirmListener() {
+        if (builder == null || builder.getConfirmKey() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnPromptConfirmListener) {
+            return (OnPromptConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptConfirmListener) {
+            return (OnPromptConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Parcelable carrier for the title, the content and the optional confirm key.
      */
     public static class DialogBuilder implements Parcelable {
         private String title;
         private String content;
+        private String confirmKey;
 
         public DialogBuilder() {
         }
@@ -98,6 +142,19 @@
             return this;
         }
 
+        public String getConfirmKey() {
+            return confirmKey;
+        }
+
+        /**
+         * Names this notice for {@link OnPromptConfirmListener}. With null, the default, OK only
+         * dismisses the dialog.
+         */
+        public DialogBuilder setConfirmKey(String confirmKey) {
+            this.confirmKey = confirmKey;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,15 +162,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, title then content, must match the read order in the Parcel
-            // constructor, or the two values swap.
+            // The write order, title, content, confirm key, must match the read order in the Parcel
+            // constructor, or the values get mixed up.
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeString(this.confirmKey);
         }
 
         protected DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.confirmKey = in.readString();
         }
 
         /**
